The about-us page gives up too easily. If the fetch fails on the network, the user gets a toast and an empty page, and nothing happens until they leave the screen and come back. A reply with an unexpected code leaves the page silently blank. While the request is running the page is also blank.

Network failures should be retried automatically, a few times with growing waits. The page should say it is loading while it waits. When it finally gives up, it should show a failure message instead of nothing. The "网络不给力" toast should appear only when retrying stops, not on every failed attempt.

Today `GetAboutUs` posts one request tagged "abouts" and has three outcomes. A reply with code "40000" loads the first entry's introduction, or "暂无简介", into the WebView and sets `aboutsShown`. A reply with any other code does nothing at all. `onError` shows the "网络不给力" toast and also leaves the view untouched. The only path back to a successful load is the pause/resume pair. `onPause` sets `aboutsCancelled` when nothing has been shown yet, and `onResume` then asks again.

This means a single dropped packet on a flaky connection leaves the user staring at a transparent, empty WebView, because `initWebView` sets the background to `Color.TRANSPARENT`. Nothing on screen says whether the page is still loading, has failed, or is simply empty. The user has to guess that backing out and returning will help. The fetch is the whole job of this screen, so this is the weakness worth addressing next.

I want three visible states besides the introduction itself: loading, retrying quietly, and failed. The loading and failed states are short texts loaded into the same WebView through the same `loadData` call and MIME string the success path already uses. I pull that call into a small `showAboutsText` helper, so the three texts cannot drift apart in encoding. The loading text "正在加载…" is shown in `initData` just before the first request. It is also shown in `onResume` just before a repeated request, so an earlier failure text does not linger while the new attempt runs.

For retrying I use an `android.os.Handler` with a single `Runnable` that simply calls `GetAboutUs()` again. Volley has its own `RetryPolicy`, but that is set per request inside `HttpVolley.RequestPost`, which probably builds the request itself and is shared by other screens. Changing it there would alter every caller. Doing it here keeps the behaviour local to this page, and it lets the waits be seconds rather than a socket timeout. A single handler-held runnable also means `removeCallbacks` can cancel a pending retry exactly, with no extra bookkeeping.

The schedule is a counter, `failedAttempts`, compared against `MAX_RETRIES` = 3, with a wait of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and a base of 2000 ms. Each network error increments the counter first. After the first failure the counter is 1, and the retry waits 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. The fourth failure makes the counter 4, which is greater than 3. At that point the failure text "加载失败，请稍后再试" is loaded and the toast appears. So one visit makes at most four requests and spends at most 14 seconds waiting between them. The doubling keeps a struggling network from being hammered, and the cap keeps the user from waiting indefinitely.

Only network errors are retried. A reply whose code is not "40000" means the server did answer. Asking again a couple of seconds later would most likely get the same code, so that branch shows the failure text at once and schedules nothing. It does not toast either, because "网络不给力" would be a false statement there. `showAboutsFailure` also removes any pending retry, which is harmless on the non-"40000" path and keeps the give-up path tidy.

A concrete example under the current lines: the first request times out. `onError` toasts "网络不给力", the WebView stays blank, and `aboutsShown` stays false. Nothing further happens until a pause and resume. Under the new lines the same timeout leaves "正在加载…" on screen with no toast, and a second request goes out 2000 ms later. If that one returns code "40000" with a resobj of `[]`, the page shows "暂无简介", `failedAttempts` resets to 0, and `aboutsShown` becomes true, exactly as a first-time success would.

A second example: the server replies with some other code. Today the view stays blank and nothing tells the user anything. With the change, the failure text replaces the loading text immediately and no retry is scheduled. `aboutsShown` stays false, so a later pause and resume still asks again, as the existing comments describe.

The lifecycle needs care, because a posted runnable outlives the request queue's cancellation. `onPause` already calls `cancelAll("abouts")` so no callback lands while paused. I add `retryHandler.removeCallbacks(retryAbouts)` right after it, so a retry waiting in the handler cannot fire while paused either. Without that, a retry could start after the pause, and its response would arrive at a stopped activity or even a destroyed one. Since `onPause` precedes `onDestroy`, I do not need a separate `onDestroy` override for this.

The existing pause/resume refetch still covers a pause that lands during the retry wait. Nothing has been shown, so `aboutsCancelled` becomes `!aboutsShown`, which is true. The resume clears the flag, resets `failedAttempts` to 0, shows the loading text and issues a fresh request. Resetting the counter there is deliberate. Coming back to the screen is effectively a new visit, and it deserves a full round of retries rather than whatever budget the previous round left.

The two existing field comments stay true. `aboutsShown` is still set only by a "40000" reply and never cleared. `aboutsCancelled` is still true only between such a pause and the next resume. The comment inside `onSuccess`, however, says that any other code leaves the view untouched, as does `onError`. Both halves become false, so I rewrite it. It will now say that the other codes show the failure text, while the next pause and resume still ask again.

One risk is ordering. `initData` now calls `showAboutsText` before the first request. That only works if `wbAboutUs` is bound by then. The existing success path already calls it from a callback, and `initViews` touches it too. So the binding probably happens in the base class before either hook runs, but this is worth confirming in `BaseTitleActivity`. The `Handler` is created as a field initialiser on the activity, so it attaches to the main looper. The retried `GetAboutUs` therefore runs on the UI thread like the original call, and it can use `this` and `context` in the same way.

Another edge is a success arriving after the failure text has already been shown. That can only happen through a resume-triggered request, since giving up schedules nothing further. The introduction simply replaces the failure text. The reverse, a failure text overwriting a shown introduction, cannot happen. Once `aboutsShown` is true, `onPause` leaves `aboutsCancelled` false and no further request is made.

A test should use a fake request queue or a stubbed `HttpVolley` and cover these cases. Three errors followed by a "40000" reply should show the introduction with no toast. Four errors should show the failure text and exactly one toast. A non-"40000" code should show the failure text with no retry posted. It should also check that a pause during a retry wait leaves no pending runnable, and that the following resume makes a fresh request with the counter back at zero. Advancing a shadow looper by 2000, 4000 and 8000 ms should each release exactly one retry.

@@ -8,6 +8,7 @@
 package com.belraro.ngsp.activities;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,26 @@
      * clears it.
      */
     private boolean aboutsCancelled;
+    /**
+     * Network failures are retried automatically this many times before the failure text is
+     * shown; the waits double from RETRY_BASE_DELAY_MS, i.e. 2s, 4s and 8s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String ABOUTS_LOADING = "正在加载…";
+    private static final String ABOUTS_FAILED = "加载失败，请稍后再试";
+    /**
+     * Network failures in the current round of attempts; reset by a success and by a resume that
+     * asks again.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAbouts = new Runnable() {
+        @Override
+        public void run() {
+            GetAboutUs();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +85,7 @@
         titleBar.LeftPadding(10,10,10,10);
         titleBar.CenterPadding(0,0,20,0);
 
+        showAboutsText(ABOUTS_LOADING);
         GetAboutUs();
     }
 
@@ -107,29 +129,63 @@
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.parseBean(result,ResBean.class);
-                // Any other code leaves the view untouched and aboutsShown false, as does onError,
-                // so the next pause and resume ask again.
+                // Any other code shows the failure text and leaves aboutsShown false, as does an
+                // onError that has run out of retries, so the next pause and resume ask again.
                 if ("40000".equals(res.getCode())){
                     List<AboutUsBean> abouts = FastJsonUtils.parseBeanList(res.getResobj(),AboutUsBean.class);
                     // An empty list and an empty introduction both fall back to the placeholder,
                     // e.g. a resobj of [] shows 暂无简介.
                     String introduction = abouts.isEmpty() ? null : abouts.get(0).getAuIntrodution();
-                    wbAboutUs.loadData(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction, "text/html; charset=UTF-8", null);
+                    showAboutsText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
+                    failedAttempts = 0;
                     aboutsShown = true;
+                } else {
+                    // The server did answer, so asking again at once would most likely get the
+                    // same code; no retry is scheduled and no network toast is shown.
+                    showAboutsFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtil.showShort(context,"网络不给力");
+                onAboutsNetworkError();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a network failure, waiting twice as long each time, and
+     * gives up with the failure text and a toast once MAX_RETRIES retries have failed as well.
+     */
+    private void onAboutsNetworkError()
+    {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryAbouts, delay);
+            return;
+        }
+        showAboutsFailure();
+        ToastUtil.showShort(context,"网络不给力");
+    }
+
+    private void showAboutsFailure()
+    {
+        retryHandler.removeCallbacks(retryAbouts);
+        showAboutsText(ABOUTS_FAILED);
+    }
+
+    private void showAboutsText(String html)
+    {
+        wbAboutUs.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApp.getHttpQueue().cancelAll("abouts");
+        // a retry still waiting would fire while paused; the resume below asks again instead
+        retryHandler.removeCallbacks(retryAbouts);
         // a text not yet shown is asked again on resume
         aboutsCancelled = !aboutsShown;
         MobclickAgent.onPause(this);
@@ -141,6 +197,9 @@
         // The flag is cleared before the request, so one resume issues at most one new fetch.
         if (aboutsCancelled) {
             aboutsCancelled = false;
+            // a fresh round of attempts, with any failure text replaced while it runs
+            failedAttempts = 0;
+            showAboutsText(ABOUTS_LOADING);
             GetAboutUs();
         }
         MobclickAgent.onResume(this);
